When a search is active, the contact list highlights only the first place in a name where the search text appears. If the text appears more than once in a full name, for example in both the first and last name, the later matches are left plain. That makes it hard to see why a contact matched. Users should be able to choose to highlight every occurrence. The current first-match behaviour must stay the default so existing screens look the same. An empty search text must not hang the list.

Today getView builds the full name from getFirstName, a space and getLastName. When searchedText is non-null, it lowercases both strings and checks contains. It then takes indexOf once and puts a single green BackgroundColorSpan from that index to the index plus searchedText.length(). The comment above that block says plainly that only the first match is highlighted. So the limit is deliberate, but nothing lets a screen ask for more.

The filtering in the fragment passes matchingContacts to addAll and then calls setSearchedText(text). The adapter therefore knows the search string and re-marks the row on every draw. Marking every occurrence only needs a loop in the place that already marks one. The caller does not have to change anything about how it filters.

I want an option that the hosting code can switch on. The existing calls must keep working unchanged: the constructor, addAll, and setSearchedText with a string or with null. So the default stays first-match only. I follow the pattern setSearchedText already uses: a plain field with a public setter that takes effect on the next redraw. I call it setHighlightAllMatches(boolean), backed by a boolean field that defaults to false. The setter does not call notifyDataSetChanged, because setSearchedText does not either. The fragment refreshes through addAll, which notifies at its end.

The highlighting logic currently sits inline in getView, nested under a contains check and then a redundant indexOf >= 0 check. I pull it out into a private method, highlightMatches(String name), that returns a CharSequence. getView then just sets whatever it gets back when searchedText is non-null, and sets the plain name when it is null. This keeps getView readable and gives the loop its own home. I considered a second inline branch for the "all" case instead. That would duplicate the span creation and the lowercase handling, and the two copies would drift apart.

Inside the helper I lowercase the name and the search text once. I take the first indexOf. If there is no match I return the name itself, which is what the else branch sets today. Otherwise I wrap the name in a SpannableString and loop. For each match I add a green span from the start to the start plus searchedText.length(), as today. If all-match highlighting is off I stop after the first span. If it is on, I search again with indexOf starting at the end of the span just set.

Starting the next search at the end of the previous match means matches never overlap. With search "aa" in a name like "aaa", only 0 to 2 is marked, not also 1 to 3. Overlapping background spans of the same colour would look identical anyway, and non-overlapping steps make the loop's progress easy to reason about.

The empty string is the edge case that matters. Today, with searchedText equal to "", contains is true and indexOf gives 0. A span from 0 to 0 is set, which paints nothing. With a loop, indexOf("", 0) returns 0 forever and the row would never finish drawing. So the helper returns the plain name when the lowered search text is empty, in both modes. That shows the same thing as the zero-length span did. A non-empty search string stays non-empty after toLowerCase, so every pass through the loop advances by at least one character and the loop ends.

I keep using searchedText.length() for the span width rather than the lowered string's length, exactly as the present code does. Behaviour for the default mode is then unchanged character for character. The loop's restart point comes from the same value, so it is consistent with where the span ends.

Take the example in the existing comment: name "Ana Lopez" with search "LO". The lowered name has "lo" at index 4. Both now and after the change, in either mode, the row shows one span from 4 to 6, because there is no second "lo".

A name with repeats shows the difference. Take "Anna Annan" with search "an". The lowered name is "anna annan", and "an" sits at 0, at 5 (after the space at 4) and at 8. Currently, and with the option off, only 0 to 2 is green. With the option on, the spans are 0 to 2, 5 to 7 and 8 to 10. The search after 2 skips "na " and finds index 5. The search after 7 finds index 8. The search after 10 returns -1 and ends the loop.

Besides getView and the new helper, the header comment at the top of the file needs rewording, since it describes highlighting "the part" that matches. The new field and the setter come with a short doc comment saying the default is first-match only. The comment inside getView about first-match-only moves into the helper's doc, worded to cover both modes, so nothing left in the file claims the old fixed behaviour. setSearchedText's comment, that null turns highlighting off, stays true.

A test should render rows with the option off and check that "Anna Annan" with "an" carries exactly one BackgroundColorSpan, at 0 to 2. With the option on, it should check for three spans at 0 to 2, 5 to 7 and 8 to 10. It should also check that an empty search text returns promptly with no visible highlight in both modes, and that a search with no match yields the plain name.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows with a picture and the full name, highlighting the part of the name that
- * matches a search text. Tapping a row hands its contact back to the hosting activity. addAll
+ * Shows contacts as rows with a picture and the full name, highlighting the first part of the name
+ * that matches a search text, or every matching part when that is switched on with
+ * setHighlightAllMatches. Tapping a row hands its contact back to the hosting activity. addAll
  * refreshes the list's contents, and setItems and setSearchedText change what getView reads.
  */
 package com.cyrolor.e.adapters;
@@ -34,6 +35,7 @@
     private ArrayList<ContactModel> contacts;
     private Context context;
     private String searchedText;
+    private boolean highlightAllMatches;
 
     public ChooseContactAdapter(Context context, ArrayList<ContactModel> contacts) {
         super(context, R.layout.choose_element, contacts);
@@ -61,22 +63,7 @@
         if (searchedText == null) { //No searching
             textView.setText(name);
         } else {  // There is searching of names
-            Spannable label = new SpannableString(name);
-
-            // Matching ignores case and highlights only the first match. Example: name "Ana Lopez"
-            // with search "LO" matches at index 4, so the span covers 4 to 6.
-            if (name.toLowerCase().contains(searchedText.toLowerCase())) {
-                int firstCharInLabel = name.toLowerCase().indexOf(searchedText.toLowerCase());
-                if (firstCharInLabel >= 0) {
-                    int lastCharInLabel = firstCharInLabel + searchedText.length();
-
-                    label.setSpan(new BackgroundColorSpan(Color.GREEN), firstCharInLabel, lastCharInLabel,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(label);
-                }
-            } else {
-                textView.setText(name);
-            }
+            textView.setText(highlightMatches(name));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +77,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the name with the searched text marked in green. Matching ignores case. Only the
+     * first match is marked unless highlightAllMatches is set; then every match is marked, and
+     * matches do not overlap. Example: name "Ana Lopez" with search "LO" matches at index 4, so
+     * the span covers 4 to 6. Name "Anna Annan" with search "an" gives 0 to 2 alone, or 0 to 2,
+     * 5 to 7 and 8 to 10 when every match is highlighted. An empty search text marks nothing.
+     */
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase();
+        String lowerSearch = searchedText.toLowerCase();
+        if (lowerSearch.isEmpty()) {
+            return name;
+        }
+
+        int firstCharInLabel = lowerName.indexOf(lowerSearch);
+        if (firstCharInLabel < 0) {
+            return name;
+        }
+
+        Spannable label = new SpannableString(name);
+        while (firstCharInLabel >= 0) {
+            int lastCharInLabel = firstCharInLabel + searchedText.length();
+
+            label.setSpan(new BackgroundColorSpan(Color.GREEN), firstCharInLabel, lastCharInLabel,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!highlightAllMatches) {
+                break;
+            }
+            firstCharInLabel = lowerName.indexOf(lowerSearch, lastCharInLabel);
+        }
+        return label;
     }
 
     /**
@@ -120,4 +141,12 @@
     public void setSearchedText(String searchedText) {
         this.searchedText = searchedText;
     }
+
+    /**
+     * Chooses whether every match of the searched text is highlighted or only the first one,
+     * which is the default. Takes effect on the next redraw, like setSearchedText.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
